When the main screen loads, the device-info upload and the start of the refresh service each get exactly one chance. If the upload fails, only a log line is written; if the service cannot be started, the exception is printed and dropped. A short network drop or an unlucky moment at launch therefore leaves the app without either until something triggers the step again. Both should recover by themselves from a temporary failure, with a small, bounded number of further tries spaced increasingly far apart, and none once the screen is gone. The first try, the order of steps and existing log messages should stay.

Loading the main screen kicks off the update check, then the device-info upload, then the refresh service. The last two can fail in ways the presenter already detects but does nothing useful about. The upload callback has an onError whose whole body is one LogUtil.e line. The service start sits in a try block whose catch prints the stack trace and returns. In both cases the failure is known at the right place, and the step is then simply lost.

That matters because these failures are often temporary. An upload at launch can hit a network that is not up yet. Starting a service with startService can throw an IllegalStateException on Android 8 and later when the app is considered to be in the background, which can happen if the user switches away just as the screen loads. A few seconds later the same call would probably succeed, yet nothing makes it again until onLoadDefault or startRefreshService is next called.

The two steps report failure differently: one through an asynchronous callback, the other through an exception caught on the spot. What they need afterwards is identical, though: count the tries, wait, check that the screen is still there, run again. So I want one small private inner class, StartupStep, that owns the count and the waiting, with an instance for each step. Each instance says only how to make one attempt. Two hand-written counters and two delay calculations would work as well, but they would drift apart.

For the waiting I use a Handler on the main looper. The presenter has a disposables field, so a reactive timer or a retry operator is the tempting alternative. It fits poorly: the upload is callback based and the service start is a plain call, so both would need wrapping in a stream just to be retried. A Handler needs only the platform. It also guarantees that every retry runs on the main thread, which is the safe place to touch an Activity, whichever thread the upload callback arrives on.

The limits are three retries after the first try, with a first wait of 5000 ms that doubles each time. Take an upload that fails every time. Today onError logs once and that is the end. With the new behaviour the first failure schedules a try after 5000 ms, the second after 10000 ms, the third after 20000 ms, and the fourth failure finds the count at 3 and schedules nothing. That makes four uploads and four failure log lines, with 35 seconds of waiting in total, and then silence as now.

The second example is a service start that throws once and then works. At present the exception is printed, startRefreshService returns normally, and RefreshService is not started by that call. Afterwards the exception is still printed and the method still returns normally, but 5000 ms later the same Intent is built and passed to context.startService again, and the service comes up. There is no further retry, because only the catch block asks for one.

The first attempt has to behave as it does today, so begin calls attempt directly, with no check on the view. If the view is not an Activity, the cast for the update check still throws straight out of onLoadDefault. The liveness check belongs only in run, which is what the Handler calls. There the retry is dropped if the view is null, finishing or destroyed. I include isDestroyed because an activity torn down for recreation is not finishing, and retrying on behalf of the old instance would be pointless.

I do not add a teardown hook to cancel pending retries. The base class presumably has some detach step, but I would have to confirm its name and whether it clears view before relying on it. Without one, a pending Runnable can keep the presenter, and through it possibly the Activity, reachable for at most 20000 ms, and then run sees a dead screen and stops. That is a bounded cost I accept.

Repeated loads need care. begin calls reset, which removes any pending retry for that step and sets the count to zero, so a second onLoadDefault does not leave an old retry running beside a fresh attempt. retryLater also removes an earlier pending callback before posting, so each step has at most one retry waiting. A successful upload calls reset too, so a retry scheduled by an older, slower request is cancelled. One overlap remains: an old upload that fails after a newer one has succeeded can cause an extra upload. That seems harmless, although whether the server treats repeated device info as an overwrite still has to be checked.

I am not sure the upload callback always arrives on the main thread, so reset and retryLater are synchronized on the step, because they share the retries counter. attempt runs outside that lock, so an upload or a service start never holds it. If the upload were to report an error synchronously, from inside the call itself, retryLater would still only post a delayed callback, so there is no recursion.

For callers little changes in shape. MainActivity creates the presenter with the no-argument constructor, and that keeps working because the new fields are initialised in place. onLoadDefault and startRefreshService keep their signatures, and the upload is still begun before the service. What a caller can notice is that a failed upload or service start may be repeated in the background for a while, with the failure log line or stack trace appearing once per try. The comments that describe a swallowed exception, and the class overview, need to mention the retries.

A test should use a controllable main looper and pin down the schedule: a step that always fails runs exactly four times, at gaps of 5000, 10000 and 20000 ms. It should check that a success after one failure leaves nothing pending, that a finishing or missing view stops the next retry, and that calling startRefreshService again while a retry waits yields one immediate attempt and restarts the count. It should also confirm that one step failing does not use up the other step's tries, since each instance has its own counter.

@@ -2,12 +2,15 @@
  * Presenter for the main screen. onLoadDefault runs three startup steps in order: an update check,
  * a device-info upload, then the start of RefreshService. queryLoginWay separately stores the
  * gesture-password status. The presenter uses the inherited view, context and disposables fields,
- * and the view must be an Activity because it is cast to one.
+ * and the view must be an Activity because it is cast to one. The upload and the service start are
+ * retried a few times after a failure, as long as the screen is still alive.
  */
 package com.ixronix.pm.home.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ixronix.pm.baseui.presenter.BasePresenterImpl;
@@ -32,6 +35,27 @@
 import com.ixronix.pm.mine.tradeaccount.data.entity.LoginWayEntity;
 
 public class MainPresenter extends BasePresenterImpl implements MainContract.Presenter {
+    /** Further attempts a startup step gets after its first one fails. */
+    private static final int MAX_STARTUP_RETRIES = 3;
+    /** Wait before the first retry; it doubles for each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final StartupStep uploadStep = new StartupStep() {
+        @Override
+        void attempt() {
+            sendDeviceInfo();
+        }
+    };
+
+    private final StartupStep serviceStep = new StartupStep() {
+        @Override
+        void attempt() {
+            launchRefreshService();
+        }
+    };
+
     /**
      * Set only through setMyPageAd and read back through getMyPageAd; it is null until the view
      * stores one.
@@ -50,20 +74,26 @@
         UpdateApkHelper updateApkHelper = new UpdateApkHelper((Activity) view);
         updateApkHelper.update(true);
 
-        // 上传设备信息
+        uploadStep.begin();
+
+        startRefreshService();
+    }
+
+    // 上传设备信息
+    private void sendDeviceInfo() {
         HomeApi.uploadDeviceInfo((Activity) view, context, new UploadDeviceInfoTask.UploadDeviceInfoCallback() {
             @Override
             public void onError(UploadDeviceInfoRequest request) {
                 LogUtil.e("上传设备信息失败");
+                uploadStep.retryLater();
             }
 
             @Override
             public void onSuccess(UploadDeviceInfoRequest request) {
                 LogUtil.i("上传设备信息成功");
+                uploadStep.reset();
             }
         });
-
-        startRefreshService();
     }
 
     @Override
@@ -105,15 +135,59 @@
 
     @Override
     public void startRefreshService() {
+        serviceStep.begin();
+    }
+
+    private void launchRefreshService() {
         // The Intent is built with the application context but started with the presenter's
-        // context; any exception is printed and swallowed, so the caller continues normally.
+        // context; any exception is printed and leads to a later retry, so the caller continues
+        // normally.
         try {
             Intent service = new Intent(ApplicationProvider.provide(), RefreshService.class);
             context.startService(service);
         } catch (Exception e) {
             e.printStackTrace();
+            serviceStep.retryLater();
         }
 
     }
 
+    /**
+     * A startup step that can be tried again after a failure. Retries run on the main thread and
+     * are dropped once the screen is gone; the first attempt is made directly by begin.
+     */
+    private abstract class StartupStep implements Runnable {
+        private int retries;
+
+        abstract void attempt();
+
+        void begin() {
+            reset();
+            attempt();
+        }
+
+        synchronized void reset() {
+            retryHandler.removeCallbacks(this);
+            retries = 0;
+        }
+
+        synchronized void retryLater() {
+            if (retries >= MAX_STARTUP_RETRIES) {
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << retries;
+            retries++;
+            retryHandler.removeCallbacks(this);
+            retryHandler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            Activity activity = (Activity) view;
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                attempt();
+            }
+        }
+    }
+
 }
